Saving a burst can go wrong if anything changes while the background save is still running. A new burst or a cleared frame list can make the save fail part-way, and a camera switch rotates the photos the wrong way. Each save should use the frames and settings in effect at the moment of the tap.

When the shutter is tapped outside video mode, the handler clears `burstCapturing` and starts a worker thread. That worker then reads the shared static state at every step. It calls `CoolCameraApplication.burstFrames.size()` on every pass of the loop that builds the path list and on every pass of the encode loop. It reads `frameWidth` and `frameHeight` for every frame. It reads `activity.glRender.frontCamera` for every frame to choose the rotation. None of these are captured at the tap, so anything that changes them on another thread during the save affects a burst that has already been taken.

Take a three-frame burst as an example. The path list holds 1.jpg to 3.jpg. If a new burst appends two frames before the second loop ends, that loop reaches index 3, and `arrayList.get(3)` throws. The catch shows the error toast, even though the three files were written. If the list is cleared between the loops, nothing is encoded, but the path list still holds three entries, so the copy step takes 3.jpg, which was never written. If the user flips from the rear to the front camera while the frames are being encoded, the remaining rear-camera frames are turned 270 degrees instead of 90.

The fix is to snapshot everything on the UI thread, right after `burstCapturing` is cleared and before the worker starts. That means copying the frame list into a local `ArrayList` and storing the front-camera flag and the frame size in final locals, then having the worker use only those. With these lines, the same three-frame tap always writes 1.jpg to 3.jpg, rotated 90 degrees, and copies 3.jpg to the gallery, whatever happens afterwards. Locking around the shared list would be the other option, but the capture side lives elsewhere and would need to cooperate. A copy of a few references costs nothing on the UI thread.

The copy only holds references to the same `YuvImage` objects. The capture code probably allocates a new image for each frame, but that still has to be checked. An empty burst still fails at `get(size - 1)`, as the comment there says. The comment about when the rotation flag is read needs to change, because it is now read at the tap. A test should change `burstFrames` and `frontCamera` after the tap but before the worker finishes. It should then check that the file count and the rotation match the state at the tap.

@@ -49,6 +49,12 @@
                 // burstCapturing is cleared on the UI thread before the worker starts reading
                 // burstFrames.
                 CoolCameraApplication.burstCapturing = false;
+                // The worker saves a snapshot taken here, so frames added or cleared after the
+                // tap, a later camera switch or a new frame size cannot change this burst.
+                final ArrayList<YuvImage> frames = new ArrayList<>(CoolCameraApplication.burstFrames);
+                final boolean frontCamera = activity.glRender.frontCamera;
+                final int frameWidth = CoolCameraApplication.frameWidth;
+                final int frameHeight = CoolCameraApplication.frameHeight;
                 activity.setHighlight(true);
                 // JPEG encoding and file writes run off the UI thread. The highlight is cleared on
                 // the UI thread when the save ends; a failed save also says so.
@@ -63,21 +69,21 @@
                             // All paths are built first so the copy step can take the last one.
                             // Frame i goes to file i+1, so three frames give 1.jpg, 2.jpg and
                             // 3.jpg.
-                            for (int i = 0; i < CoolCameraApplication.burstFrames.size(); i++) {
+                            for (int i = 0; i < frames.size(); i++) {
                                 arrayList.add(activity.getExternalFilesDir(null).getAbsolutePath() + File.separator + name + File.separator + (i + 1) + ".jpg");
                             }
-                            for (int index = 0; index < CoolCameraApplication.burstFrames.size(); index++) {
-                                YuvImage yuvImage = CoolCameraApplication.burstFrames.get(index);
+                            for (int index = 0; index < frames.size(); index++) {
+                                YuvImage yuvImage = frames.get(index);
                                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                // Each frame is encoded over the shared frameWidth by frameHeight
-                                // rectangle at JPEG quality 80, then decoded back into a Bitmap so
-                                // it can be rotated.
-                                yuvImage.compressToJpeg(new Rect(0, 0, CoolCameraApplication.frameWidth, CoolCameraApplication.frameHeight), 80, byteArrayOutputStream);
+                                // Each frame is encoded over the frameWidth by frameHeight
+                                // rectangle taken at the tap, at JPEG quality 80, then decoded
+                                // back into a Bitmap so it can be rotated.
+                                yuvImage.compressToJpeg(new Rect(0, 0, frameWidth, frameHeight), 80, byteArrayOutputStream);
                                 Bitmap decodeByteArray = BitmapFactory.decodeByteArray(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.size());
                                 // Front camera frames are turned 270 degrees and rear ones 90. The
-                                // renderer's frontCamera flag is read at save time, not at capture
-                                // time.
-                                if (activity.glRender.frontCamera) {
+                                // renderer's frontCamera flag is read when the shutter is tapped,
+                                // not while the worker runs.
+                                if (frontCamera) {
                                     decodeByteArray = ImageUtils.rotateBitmap(270, decodeByteArray);
                                 } else {
                                     decodeByteArray = ImageUtils.rotateBitmap(90, decodeByteArray);
